A recent items context asks for its data exactly once, when it is built. If the user views more items while it is open, the list goes stale. If that one request fails, the context never gets a list at all, and the only remedy is to build another context.

Let whoever holds the context ask it to fetch again. The current list should stay available until a new answer arrives, and survive a failed attempt. Overlapping asks must not flood the service or let an older answer replace a newer one. Callers should also be able to tell whether a fetch is outstanding and whether the latest one failed.

The only place where this context talks to the service is the end of its constructor. It creates an ElementOperationHandler on the shared proxy and calls sendPosition with itself as the receiver, the element's key and 1000 as the limit. Nothing else resends that request, so the list is a snapshot of whatever the service knew when the object was built.

That is awkward for this kind of data in particular. A list of recently viewed items changes because the user is working, and the context may well stay open while that happens. The receiving side is already prepared for more than one answer, since the comment on recentList says each later onKeyPairs call replaces the list. What is missing is a way to cause a later call.

The failure path shows the same gap more sharply. Both error callbacks pass the exception to setProblem and log it, and that is the end of the matter. After a short connection loss during construction, recentList stays null, getChildCount keeps returning 0, and the object has no way to recover.

The naive answer is to move the two request statements into a public method and let every call send. I don't want that, because two requests could then be outstanding together and nothing in the callbacks says which request an answer belongs to. If the second answer arrives first, the first one arrives later and overwrites newer data with older data. Keeping at most one request outstanding removes that ordering question without needing any request identifier.

With that rule I have to decide what an ask means while a request is already out. Ignoring it is wrong, because the outstanding request may have been answered by the service before the user viewed the latest item. So I remember the ask and send one follow-up once the current answer is in. Any number of asks in that window collapse into a single follow-up, since one later request covers them all.

Concretely, take a context whose constructor has just sent its request, with two refresh asks arriving before the answer. Today there is no such ask to make, and one request is all that ever goes out. Under the new code the constructor sets requestInFlight to true and sends; the first ask sets refreshQueued to true and returns, and the second finds it already true. When onKeyPairs runs, requestInFlight becomes false, listeners are notified, and sendQueuedRefresh starts the second request, which sets requestInFlight back to true and refreshQueued to false. Three asks cost two requests, and the second one starts after both refresh asks were made.

The second example is a failure after a good load. Say recentList holds a loaded list and a refresh ends in onConnectionError. The callback marks the request as finished and failed, then records the problem and logs the same warning as today. It never touches recentList, so the old list is still there to show. If the user asks again and onKeyPairs answers, the list is replaced and the failure flag returns to false. When the very first request is the one that fails, recentList is still null and getChildCount still gives 0, but now another ask can fill it.

I keep the failure flag separate from the problem recorded through setProblem. Whether a later notifyLoaded(true) clears a recorded problem is something that still has to be checked in the parent class, and I would rather not pass null into setProblem on a guess. A flag that every answer overwrites gives callers a dependable reply to the question of whether the list in front of them comes from the latest attempt.

The order inside the callbacks matters. The request is marked finished before setProblem or notifyLoaded runs, so a listener that queries the context at that moment sees settled state. The queued follow-up goes out only after that. If a listener itself asks for a refresh during the notification, its ask starts a request immediately and clears refreshQueued, so sendQueuedRefresh then finds nothing to do. If a listener throws, requestInFlight is already false and a later ask can still send, so the context does not lock up.

The answers probably arrive on a different thread from the one that asks, so the three flags need a guard. I use a small private lock rather than the context's own monitor, because other code may synchronize on the context for its own reasons. The lock covers only reading and writing the flags. Sending, setProblem and notifyLoaded all happen outside it, which avoids holding it while foreign code runs.

There is one narrow race I accept. sendQueuedRefresh checks the flags and then calls the refresh method, which takes the lock again, so another thread could start a request in between. In that case the follow-up is queued once more and the service gets one extra request. The list still ends up correct, and closing that gap would make the code harder to follow for very little gain.

The constructor goes through the same path as every later ask, so the first request is tracked like the others. Calling an overridable method from a constructor is risky, so the refresh method is final. Each request builds a new ElementOperationHandler with SharedProxy.getInstance(), exactly as the constructor does now, because I don't know that a handler is meant to be used twice. The element, its key and the limit of 1000 remain the same, so the service sees a request of the same shape.

For existing users of the class very little moves. Building a context still sends one request at once, and a successful answer still sets recentList before notifying with notifyLoaded(true). The errors are logged with the same texts at the same levels. Without a refresh ask, refreshQueued never becomes true, so no further traffic appears. The file's opening comment and the comment above the notification need to describe the new behaviour, and I extend both.

A test should use a proxy or handler that holds requests until told to answer. It should pin down that several asks during one outstanding request produce exactly one more, that an ask with nothing outstanding sends immediately, and that an error leaves the previous list in place while the failure query turns true. It should also check that a later success turns that query false again, and that a listener reading the context during notification sees the new list. A case where the first request fails and a second succeeds covers the recovery that is impossible today.

@@ -3,7 +3,9 @@
  * perspective to a recent-items scope and sends the request at once. Results arrive through the
  * onKeyPairs callback, which replaces the item list and then notifies listeners. Until then
  * getItems returns an empty array and getChildCount returns 0; the two error callbacks record the
- * problem and log it instead.
+ * problem and log it instead. refreshRecentItems sends the request again at any later time. The
+ * list already loaded stays in place until a new answer replaces it, and at most one request is
+ * outstanding, so an older answer cannot overwrite a newer one.
  */
 package com.lanladex.obfuscated;
 
@@ -37,6 +39,25 @@
    */
   private ItemList3 recentList;
 
+  /**
+   * Guards the three request flags below. It is not held while a request is sent or while
+   * listeners are told about a result.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * True from the moment a request is about to be sent until one of the callbacks answers it.
+   */
+  private boolean requestInFlight;
+  /**
+   * Set when a refresh is asked for while a request is in flight. However many asks arrive, they
+   * lead to one follow-up request.
+   */
+  private boolean refreshQueued;
+  /**
+   * Outcome of the latest answered request; false before the first answer.
+   */
+  private boolean lastRequestFailed;
+
   public RecentItemsSearchContext(AbstractElementItem abstractElementItem, EPerspective perspective) {
     super(LocalizedMessages.getString("RecentlyItemsContext.RecentlyViewedWithName", abstractElementItem.getDisplayName()));
     this.element = abstractElementItem;
@@ -59,10 +80,52 @@
       }
     }
 
-    ElementOperationHandler performer = new ElementOperationHandler(SharedProxy.getInstance()); 
+    refreshRecentItems();
+  }
+
+  /**
+   * Fetches the recent items again. The current list stays available until the answer arrives and
+   * is kept if the request fails. While a request is in flight no second one is sent; a single
+   * follow-up goes out once the current one is answered.
+   */
+  public final void refreshRecentItems() {
+    synchronized (requestLock) {
+      if (requestInFlight) {
+        refreshQueued = true;
+        return;
+      }
+      requestInFlight = true;
+      refreshQueued = false;
+    }
+
+    ElementOperationHandler performer = new ElementOperationHandler(SharedProxy.getInstance());
     // Asks for the recent items of this element with 1000 as the limit argument; results come back
     // through onKeyPairs or the error callbacks.
-    performer.sendPosition(this, abstractElementItem.getKey(), 1000);
+    performer.sendPosition(this, element.getKey(), 1000);
+  }
+
+  /**
+   * Called first by every callback, so that listeners already see the settled state.
+   */
+  private void requestFinished(boolean failed) {
+    synchronized (requestLock) {
+      requestInFlight = false;
+      lastRequestFailed = failed;
+    }
+  }
+
+  /**
+   * Called last by every callback. Does nothing if no refresh is waiting, or if a listener has
+   * already started a new request that covers it.
+   */
+  private void sendQueuedRefresh() {
+    boolean sendNow;
+    synchronized (requestLock) {
+      sendNow = refreshQueued && !requestInFlight;
+    }
+    if (sendNow) {
+      refreshRecentItems();
+    }
   }
 
   @Override
@@ -82,13 +145,17 @@
   }
 
   public void onConnectionError(ConnectionException e) {
+    requestFinished(true);
     super.setProblem(e);
     log.warn("Could not fetch recents", e);
+    sendQueuedRefresh();
   }
 
   public void onSerializableError(SerializableException e) {
+    requestFinished(true);
     super.setProblem(e);
     log.error("", e);
+    sendQueuedRefresh();
   }
 
   @Override
@@ -139,9 +206,11 @@
     }
     
     recentList = new ItemList3(LocalizedMessages.getString("RecentItemsContext.RecentlyViewed"), uniqueFiles, true);
-    // Listeners are notified only after recentList is set, so getItems and getChildCount see the new
-    // list.
+    requestFinished(false);
+    // Listeners are notified only after recentList is set and the request is marked as finished, so
+    // getItems and getChildCount see the new list and the fetch queries see its outcome.
     super.notifyLoaded(true);
+    sendQueuedRefresh();
   }
 
   /**
@@ -161,6 +230,25 @@
   }
 
   /**
+   * True while an answer is outstanding or a follow-up request is still waiting to be sent.
+   */
+  public boolean isFetchingRecentItems() {
+    synchronized (requestLock) {
+      return requestInFlight || refreshQueued;
+    }
+  }
+
+  /**
+   * True if the latest answered request ended in an error. Any list loaded before that is still
+   * returned by getItems, but may be out of date. The next successful answer resets this.
+   */
+  public boolean isLastFetchFailed() {
+    synchronized (requestLock) {
+      return lastRequestFailed;
+    }
+  }
+
+  /**
    * Counts the lists, not the items in them, so it is at most 1.
    */
   public int getChildCount() {
